Some string ids in this table are blank finals assigned in a static block, while all their neighbours are plain constants. The split follows no rule: only two of the nine error_ ids are constants, every dialog_ id is a blank final, and lbl_it is the only odd one out among the lbl_ ids. As a result, whether an id can be used as a switch case label or annotation value depends on which field it is, and readers have to look up each one. Every id should behave the same way and be usable wherever a compile-time constant is required, with its value unchanged.

Today the class mixes two kinds of field. Most ids are declared with an initializer, which makes them constant variables. Twenty-two others, namely close, the eight dialog_ ids, seven of the error_ ids, help, lbl_it, login_success_title, reset, ua_app_code and url_italy, have no initializer. They are blank finals, and a static block at the end assigns them. The header comment and several field comments describe this split, but nothing explains why these particular names were picked. The pattern cuts through name groups that otherwise belong together.

In practice this matters because Java accepts only constant expressions in a case label or an annotation element. A caller that switches on a string id and writes case StringIds.error_wrong_account_why_title compiles. The same switch with case StringIds.error_wrong_email fails with "constant expression required", even though the two fields sit a few lines apart and have the same type. Anyone adding such code has to check which kind each field is. The only sure way to find out is to look at its declaration or for it in the static block.

The fix I want is for every field to be a constant variable. Each of the 22 blank finals gets its value at its declaration, and the static block goes away. The values themselves must not move. The static block already lists every one of them. close is 2131820636. The dialog_ ids run 2131820696, 2131820707 through 2131820712, then 2131820717. The error_ ids are 2131820736, 2131820740, 2131820741, 2131820742, 2131820745, 2131820746 and 2131820747. help is 2131820760, lbl_it 2131820844, login_success_title 2131820982, reset 2131821071, ua_app_code 2131821107 and url_italy 2131821109. I copy these exact numbers to the declarations, so the strictly rising order in ASCII name order still holds.

I considered the opposite direction: turn every field into a blank final, so that every value is read at run time and a change here never needs callers to be recompiled. That would remove the inconsistency as well. But it would take away switch and annotation use from more than a hundred fields that have it today. It would also contradict the trade-off the header comment already accepts for the large majority of fields. Leaving things as they are only keeps the arbitrary split. Making everything constant is the smaller conceptual change and the one that only adds capability.

One behaviour does change, and it needs to be stated openly. Once these fields are constant variables, the compiler copies their values into each class that uses them. That is already true of every other field in the class. So the recompile caveat the header describes now covers all fields rather than most. The field comments that explain the blank-final nature of close, the dialog_ group, the error_ group, lbl_it, login_success_title, reset, ua_app_code and url_italy become false. I rewrite or drop each of them, and I rewrite the header so it describes one uniform rule.

The comment on the static block also says that reading one of the 22 fields triggers class initialization. After the change the class has no static initializer at all. A read of any field is resolved at compile time in recompiled callers, so that remark disappears together with the block. Dropping the block also removes the rule that each blank final must be assigned exactly once there. That rule is what made moving a value to its declaration a two-place change, and it is no longer needed.

Take the first example, the lookup done when the testing login activity passes StringIds.close to dialog.pos. Under the present lines, the call site reads the static field at run time. The first such read forces StringIds to initialize, the block runs, and the call sees 2131820636. Under the new lines, the compiler places 2131820636 directly into the caller, so the call receives the same int without ever touching StringIds. The same holds for login_success_title at 2131820982, dialog_login_success at 2131820696, url_italy at 2131821109 and lbl_it at 2131820844, which that activity also uses. Every argument it passes keeps its value.

A second example is a hypothetical switch with case StringIds.reset. Today this is a compile error, because reset has no initializer and is assigned in the block. After the change reset is declared as 2131821071, and the case label compiles. It still sits between required at 2131821070 and rrggbb at 2131821072, as its comment says.

Binary compatibility holds. A caller compiled against the present class emits a getstatic for the 22 fields. The fields keep their names, types and modifiers, so such a caller still links. It now reads the ConstantValue attribute the JVM sets during preparation, which gives the same number. Nothing in the class is removed apart from the initializer, and no name changes.

The reflection-based test that compares each field with R.string by name calls getField(name).getInt(null). Reflection reads a constant static field just as it reads a blank final, so that check keeps working and keeps pinning all 22 values against the resource table. If I had mistyped one of the copied numbers, that test would catch it, because it compares each name individually.

Edge cases are few, since there is no logic here. One is ordering: the 22 values have to land at their current declaration positions and not in the order of the static block. The block happens to be in name order already, so the two agree. Another is the error_ comment, which singles out error_icon_content_description and error_wrong_account_why_title as the only usable constants. That statement becomes wrong for the whole group, so I drop it rather than leave a misleading distinction. The lbl_it comment keeps its useful content, that lbl_it lies below lbl_pick_server. The gap is 2131820882 minus 2131820844, which is 38.

As for tests, beyond the existing per-name value check it would be worth pinning that every field is now a constant variable. The simplest form is probably a compile-time one: a test method that switches over a few of the former blank finals, such as close, dialog_reset_ok_title, error_wrong_username and url_italy, and returns the matched id. If anyone later reintroduces a blank final, that test stops compiling. A reflective check that declared values still rise strictly in field order would also guard the invariant the header promises.

@@ -1,10 +1,10 @@
 /*
  * Maps string resource names to int ids through public static final fields, with no methods and no
- * mutable state. Most fields get their value in the declaration, making them constant variables
- * that the compiler copies into each class using them, so a changed value reaches callers only
- * after they are recompiled. The rest are blank finals assigned in the static initializer at the
- * end and read from this class at run time. Fields follow ASCII name order and their values rise
- * strictly in that order, from 2131820544 to 2131821116, so no two share a value.
+ * mutable state. Every field gets its value in the declaration, making it a constant variable that
+ * the compiler copies into each class using it, so a changed value reaches callers only after they
+ * are recompiled. In return any field works as a switch case label or annotation value, and there
+ * is no static initializer. Fields follow ASCII name order and their values rise strictly in that
+ * order, from 2131820544 to 2131821116, so no two share a value.
  */
 package app.databinding2;
 
@@ -98,12 +98,7 @@
 
   public static final int clear_text_end_icon_content_description = 2131820635;
 
-  /**
-   * Declared with no initializer, so it is a blank final set to 2131820636 in the static block
-   * below; unlike its neighbours it is not a constant variable, cannot be a switch case label or
-   * annotation value, and is read at run time rather than copied into callers.
-   */
-  public static final int close;
+  public static final int close = 2131820636;
 
   /**
    * ViewIds also has a field named date, set to 2131296429; both are plain ints, so picking the
@@ -112,51 +107,46 @@
   public static final int date = 2131820656;
 
   /**
-   * Every dialog_ field is a blank final set in the static block; their values, 2131820696 through
-   * 2131820717, keep the rising order shared with the constants around them.
-   */
-  public static final int dialog_login_success;
-
-  public static final int dialog_passwordExpired;
-
-  public static final int dialog_passwordExpired_title;
-
-  public static final int dialog_reset_failed_msg;
-
-  public static final int dialog_reset_failed_title;
-
-  public static final int dialog_reset_ok_msg;
-
-  public static final int dialog_reset_ok_title;
-
-  public static final int dialog_select_main_user;
+   * The dialog_ values, 2131820696 through 2131820717, have gaps between them, so one cannot be
+   * computed from another; they keep the rising order shared with the fields around them.
+   */
+  public static final int dialog_login_success = 2131820696;
+
+  public static final int dialog_passwordExpired = 2131820707;
+
+  public static final int dialog_passwordExpired_title = 2131820708;
+
+  public static final int dialog_reset_failed_msg = 2131820709;
+
+  public static final int dialog_reset_failed_title = 2131820710;
+
+  public static final int dialog_reset_ok_msg = 2131820711;
+
+  public static final int dialog_reset_ok_title = 2131820712;
+
+  public static final int dialog_select_main_user = 2131820717;
 
   public static final int email_address = 2131820732;
 
   public static final int error = 2131820735;
 
-  /**
-   * Among the error_ fields only error_icon_content_description and error_wrong_account_why_title
-   * are constants; the other seven are assigned in the static block, so only those two work where
-   * a constant expression is required.
-   */
-  public static final int error_field_required;
+  public static final int error_field_required = 2131820736;
 
   public static final int error_icon_content_description = 2131820737;
 
-  public static final int error_login_title;
-
-  public static final int error_timeout_message;
-
-  public static final int error_wrong_account_message;
+  public static final int error_login_title = 2131820740;
+
+  public static final int error_timeout_message = 2131820741;
+
+  public static final int error_wrong_account_message = 2131820742;
 
   public static final int error_wrong_account_why_title = 2131820744;
 
-  public static final int error_wrong_email;
-
-  public static final int error_wrong_login_message;
-
-  public static final int error_wrong_username;
+  public static final int error_wrong_email = 2131820745;
+
+  public static final int error_wrong_login_message = 2131820746;
+
+  public static final int error_wrong_username = 2131820747;
 
   public static final int expand_button_title = 2131820748;
 
@@ -166,7 +156,7 @@
 
   public static final int fab_transformation_sheet_behavior = 2131820751;
 
-  public static final int help;
+  public static final int help = 2131820760;
 
   public static final int hex = 2131820761;
 
@@ -179,10 +169,9 @@
   public static final int invalid_email_address = 2131820769;
 
   /**
-   * lbl_it is the only blank final among the lbl_ fields; it gets 2131820844 in the static block,
-   * below lbl_pick_server at 2131820882.
-   */
-  public static final int lbl_it;
+   * lbl_it is 2131820844, 38 below lbl_pick_server at 2131820882.
+   */
+  public static final int lbl_it = 2131820844;
 
   public static final int lbl_pick_server = 2131820882;
 
@@ -195,10 +184,9 @@
   public static final int login = 2131820981;
 
   /**
-   * login_success_title is set to 2131820982 in the static block, exactly one above login, the
-   * constant just before it.
-   */
-  public static final int login_success_title;
+   * login_success_title is 2131820982, exactly one above login, the field just before it.
+   */
+  public static final int login_success_title = 2131820982;
 
   public static final int mtrl_badge_numberless_content_description = 2131820998;
 
@@ -299,10 +287,9 @@
   public static final int required = 2131821070;
 
   /**
-   * reset is assigned 2131821071 in the static block and sits between required at 2131821070 and
-   * rrggbb at 2131821072.
-   */
-  public static final int reset;
+   * reset is 2131821071 and sits between required at 2131821070 and rrggbb at 2131821072.
+   */
+  public static final int reset = 2131821071;
 
   public static final int rrggbb = 2131821072;
 
@@ -323,13 +310,9 @@
 
   public static final int transparency = 2131821106;
 
-  /**
-   * ua_app_code and url_italy are the last two blank finals, set to 2131821107 and 2131821109 in
-   * the static block.
-   */
-  public static final int ua_app_code;
-
-  public static final int url_italy;
+  public static final int ua_app_code = 2131821107;
+
+  public static final int url_italy = 2131821109;
 
   public static final int user = 2131821111;
 
@@ -345,33 +328,4 @@
    */
   public static final int wrong_pin = 2131821116;
 
-  static {
-    // Runs once when the class is initialized, which the first read of any of these 22 fields
-    // triggers; reads of the constant fields are resolved at compile time and do not trigger it.
-    // Each blank final must be assigned exactly once here or compilation fails, so giving one an
-    // initializer at its declaration means deleting its assignment here.
-    close = 2131820636;
-    dialog_login_success = 2131820696;
-    dialog_passwordExpired = 2131820707;
-    dialog_passwordExpired_title = 2131820708;
-    dialog_reset_failed_msg = 2131820709;
-    dialog_reset_failed_title = 2131820710;
-    dialog_reset_ok_msg = 2131820711;
-    dialog_reset_ok_title = 2131820712;
-    dialog_select_main_user = 2131820717;
-    error_field_required = 2131820736;
-    error_login_title = 2131820740;
-    error_timeout_message = 2131820741;
-    error_wrong_account_message = 2131820742;
-    error_wrong_email = 2131820745;
-    error_wrong_login_message = 2131820746;
-    error_wrong_username = 2131820747;
-    help = 2131820760;
-    lbl_it = 2131820844;
-    login_success_title = 2131820982;
-    reset = 2131821071;
-    ua_app_code = 2131821107;
-    url_italy = 2131821109;
-  }
-
 }
